Direct scoring under the ranking calculation gives wrong or misleading results in two places. For the standard basis (rank types 5 and 6), direct scoring multiplies the standard by bid/base, so higher bids score higher. The rules for these types are meant to match the rate basis, and their own decreasing formula rewards lower bids. For rank type 3, the recorded ratio is always bid/base, even when the bid exceeds the standard and base/bid is what actually scales the score. Scores and their recorded breakdown should follow the documented basis rules, so rankings and audit figures agree.

Direct scoring ("1" as score formula) multiplies the standard value `basevalue` by one of two ratios computed up front. `baseBizRatio` is base/bid and shrinks as the bid rises. `bizBaseRatio` is bid/base and grows as the bid rises. Which basis uses which ratio decides whether cheap or expensive bids are favoured.

The Chinese comments on the switch state the rules. Types "1" and "4" are the rate basis and use base/bid. Type "2" is the break-even basis and uses bid/base. Type "3" follows break-even at or below the standard and rate basis above it, and its direct branch does pick `bizBaseRatio` or `baseBizRatio` accordingly. Types "5" and "6" are described as the standard basis whose rules are the same as the rate basis. Their decreasing branch agrees with that: at or below the standard it adds deviation times coefficient, and above it it subtracts deviation times the excess coefficient, so lower bids score better. Their direct branch, however, computes `basevalue.multiply(bizBaseRatio)`, which is the break-even rule and rewards higher bids. Within one rank type the two formulas pull in opposite directions, and the direct one contradicts the comment that sits on the case label.

The second weakness is in type "3" direct scoring. The score itself is right, but the call to `SrcCalcHelper.updateCurrValue` afterwards always passes `bizBaseRatio`. Whenever the bid exceeds the base, the stored breakdown says the standard was multiplied by bid/base, while the score was really produced with base/bid. Whatever displays or audits the formula parts then shows a product that does not equal the score.

Take a standard of 50, a base amount of 100 and a bid of 110. Under type "5" direct scoring the present code gives 50 × 1.100000 = 55, and a bid of 90 gives 50 × 0.900000 = 45. The pricier bid ranks higher. With base/bid, 110 gives 50 × 0.909091 = 45.45455 and 90 gives 50 × 1.111111 = 55.55555. That is the same direction as type "1" and as the type "5" decreasing formula. For type "3" with the bid of 110, the score stays 45.45455, but the recorded ratio changes from 1.100000 to 0.909091, so the recorded parts multiply back to the score.

I fix type "3" by choosing the ratio once into a local variable inside the existing branch. The same value then feeds both the multiplication and `updateCurrValue`, so they cannot drift apart again. I keep the if/else on `bizAmount.compareTo(baseAmount) <= 0`, so a bid equal to the base still counts as not exceeding it. At equality both ratios are 1.000000 anyway, so nothing about that boundary changes.

For types "5" and "6" I switch the direct branch to `baseBizRatio` in both the score and the recorded ratio. I considered letting these types fall through to the "1"/"4" case label. That would be wrong, because their decreasing formula differs: it starts from `bizBaseScore`, uses `scorePara2` above the standard and applies the by-ratio max/min caps. So only the direct ratio changes, and the decreasing branch stays untouched. Direct scoring keeps using `basevalue` rather than `bizBaseScore`, as the comment near the top of the method already says.

Edge cases follow from the zero guards on the ratios. If the bid is zero, `baseBizRatio` is zero and the direct score is zero, which matches what `bizBaseRatio` gave for a zero bid before. If the base is zero, `bizBaseRatio` was zero by its guard, and `baseBizRatio` is 0 divided by the bid, also zero. So neither degenerate input starts producing a different score. The non-negative clamp and the 999999 cut-off after the switch apply exactly as before. The `_hundred` subclass reaches this code through the inherited `calcBizScore`, so it picks up the corrected behaviour without changes of its own.

Comments have to follow the code. The note beside the two ratios gets a short statement of which bases use which ratio, so a reader of the switch does not have to reconstruct it. The English comment above the "5"/"6" label currently speaks only of the decreasing formula. It gains a sentence that direct scoring there scales the standard by base/bid, like the rate basis. The existing type "3" comment remains accurate.

A test should pin down several things. Types "5" and "6" with formula "1" should give 45.45455 for a bid of 110 against 100 and 55.55555 for a bid of 90, both with a standard of 50. Type "3" with formula "1" and a bid above the base should record base/bid as the current ratio. It should still record bid/base for a bid at or below the base. Zero bid and zero base should still yield a zero direct score for types "3", "5" and "6". A test should also confirm that type "5" decreasing results, including the by-ratio maximum and minimum caps, are identical to today.

This changes ranking outcomes for schemes that use rank types "5" or "6" with direct scoring. That is the intended correction, and callers will notice it. Nothing else in the method's results, stored formats or the matching logic in `process` is affected.

@@ -66,7 +66,9 @@
         value = value.abs();
 
         // A zero denominator gives a ratio of 0. For 110 against 100, base/bid is 0.909091 and
-        // bid/base is 1.100000.
+        // bid/base is 1.100000. Direct scoring under the rate basis (1, 4), the standard basis
+        // (5, 6) and type 3 above the standard uses base/bid, which favours lower bids. The
+        // break-even basis (2) and type 3 at or below the standard use bid/base.
         BigDecimal baseBizRatio = bizAmount.compareTo(BigDecimal.ZERO) != 0 ? baseAmount.divide(bizAmount, 6, RoundingMode.HALF_DOWN) : BigDecimal.ZERO;// 标准值/报价值
         BigDecimal bizBaseRatio = baseAmount.compareTo(BigDecimal.ZERO) != 0 ? bizAmount.divide(baseAmount, 6, RoundingMode.HALF_DOWN) : BigDecimal.ZERO;// 报价值/标准值
 
@@ -104,13 +106,16 @@
             // it.
             case "3": // 保本基准，报价值小于标准值与保本基准一致，报价值大于标准值与费率基准一致
                 if ("1".equals(context.getScoreFormula())) { // 直接赋分
+                    // 记录实际参与计算的比例
+                    BigDecimal directRatio;
                     if (bizAmount.compareTo(baseAmount) <= 0) { // 未超过标准值
-                        bizScore = basevalue.multiply(bizBaseRatio);
+                        directRatio = bizBaseRatio;
                     } else { // 超过标准值
-                        bizScore = basevalue.multiply(baseBizRatio);
+                        directRatio = baseBizRatio;
                     }
+                    bizScore = basevalue.multiply(directRatio);
                     // 更新当前系统评分变量
-                    SrcCalcHelper.updateCurrValue(context, basevalue, bizBaseRatio, BigDecimal.ZERO, BigDecimal.ZERO);
+                    SrcCalcHelper.updateCurrValue(context, basevalue, directRatio, BigDecimal.ZERO, BigDecimal.ZERO);
                 } else if ("2".equals(context.getScoreFormula())) { // 递减
                     if (bizAmount.compareTo(baseAmount) <= 0) { // 未超过标准值
                         bizScore = basevalue.subtract(value.multiply(scorePara));
@@ -126,13 +131,15 @@
             // coefficient at or below the standard and subtracts deviation times the excess
             // coefficient above it. For example, a base score of 40, a bid of 90 against 100 and a
             // coefficient of 0.5 give 45. By-ratio caps this at a positive maximum such as 44, or
-            // lifts an over-standard score to a positive minimum.
+            // lifts an over-standard score to a positive minimum. Direct scoring follows the rate
+            // basis and scales the standard by base/bid, so a bid of 110 against 100 with a
+            // standard of 50 gives 45.45455.
             case "5": // 标准基准，规格中基准系统评分与标准值有关，规则等同于费率基准，比例基于当前计算值
             case "6":
                 if ("1".equals(context.getScoreFormula())) { // 直接赋分
-                    bizScore = basevalue.multiply(bizBaseRatio);
+                    bizScore = basevalue.multiply(baseBizRatio);
                     // 更新当前系统评分变量
-                    SrcCalcHelper.updateCurrValue(context, basevalue, bizBaseRatio, BigDecimal.ZERO, BigDecimal.ZERO);
+                    SrcCalcHelper.updateCurrValue(context, basevalue, baseBizRatio, BigDecimal.ZERO, BigDecimal.ZERO);
                 } else if ("2".equals(context.getScoreFormula())) { // 递减
                     if (bizAmount.compareTo(baseAmount) <= 0) { // 未超过标准值
                         bizScore = bizBaseScore.add(value.multiply(scorePara)); // 更新当前系统评分变量
